The typed `fromVapiId` rejects any resource ID that contains a colon. A caller that holds the two-part raw data form of an ID, for example one taken from the untyped overload, cannot pass it through the typed path even when it names an object of the requested type. The typed lookup should also accept that two-part form, but only when it names a reference of the requested managed object type.

Today `fromVapiId(resourceId, moType)` asserts that `resourceId` contains no separator. It then builds a `ManagedObjectReference` from the WSDL name of `moType` and the bare value. Any two-part string is therefore an assertion failure, even a well-formed one. The typed `toVapiId` already accepts two-part raw data. It checks that the data splits into exactly two parts, reads it through `_moIdTransformer.toMOId`, and asserts that the reference type equals `getWsdlType(moType)`. So the file already knows how to tell whether a two-part ID belongs to a given type. It just does not offer that check on the way in.

I want that validation in one place, so I move it out of `toVapiId` into a private helper. The helper takes an `ID` and a `moType`, asserts the two-part split, converts the ID with `toMOId`, asserts the type relation, and returns the reference. `toVapiId` then reduces to taking the reference's value when the raw data has a colon, and its behaviour does not change. In `fromVapiId`, a resource ID with a colon goes through `_idFactory.fromRawData`, then the helper. The result is passed back through `_moIdTransformer.fromMOId`, so both branches produce their ID the same way. I rejected parsing the two parts directly in this method. That would mean assuming which half is the type and which is the value, and the vmomi transformer already owns that knowledge.

Bare resource IDs keep the old path exactly. A value such as "vm-42" still becomes `fromMOId` of a reference typed with `getWsdlType(moType)` and the value "vm-42". A string such as "x:y" used to fail the colon assertion. Now it is read through the ID factory and the vmomi transformer. It is accepted if the resulting reference type is the WSDL name of `moType`, and otherwise it is rejected by `assertRelation`. A string such as "a:b:c" is still rejected. `fromRawData` runs before the split check, so such input is rejected by whichever of the two objects first, probably the factory, and it is never accepted. "a:" splits into one part and is likewise still refused.

The typed `fromVapiId` now accepts more inputs than before. Callers that relied on a colon always failing would notice, but that restriction has no value beyond being strict, and a mismatched type is still refused. The comment on the old colon check becomes false, so I replace it with one that states the new rule. The untyped `toVapiId` keeps its own lenient handling of three-part data, and its comment about the typed overload asserting on "a:b:c" stays true because the helper keeps that assertion.

A test should check several cases. A bare value gives the same ID as before. A two-part ID of the matching type round-trips: `fromVapiId(toMOId-derived raw data, moType)` equals the ID that the bare value of the same reference produces. A two-part ID of another type fails the assertion. Three-part input still fails. The typed `toVapiId` should keep returning the value for two-part IDs and the raw data for colon-free ones.

@@ -36,9 +36,10 @@
 	public ID fromVapiId(final String resourceId, final Class<? extends ManagedObject> moType) {
 		assertNotEmpty(resourceId);
 		assertNotNull(moType);
-		// A colon is rejected because a resource ID must be a bare reference value, never raw data
-		// in the two-part form.
-		assertCondition(r -> !resourceId.contains(SEPARATOR), resourceId);
+		// A resource ID is normally a bare reference value. Raw data in the two-part form is also
+		// accepted, as long as it names a reference of the requested moType.
+		if (resourceId.contains(SEPARATOR))
+			return _moIdTransformer.fromMOId(toTypedMOId(_idFactory.fromRawData(resourceId), moType));
 
 		// The reference type is the WSDL name of moType, so the resulting ID carries both type and
 		// value.
@@ -61,21 +62,28 @@
 
 		// Without a colon the raw data is returned as is, with no check against moType.
 		if (rawId.contains(SEPARATOR))
-		{
-		    // "a:b" passes; "a:b:c" splits into three parts and fails the assertion.
-		    assertCondition((r) -> r.split(SEPARATOR).length == 2, rawId);
-
-		    final ManagedObjectReference moId = _moIdTransformer.toMOId(id);
-		    // Rejects an ID whose reference type differs from the WSDL name of the requested
-		    // moType.
-		    assertRelation((mt, mi) -> getWsdlType(moType).equals(moId.getType()), moType, moId);
-
-		    converted = moId.getValue();
-		}
+		    converted = toTypedMOId(id, moType).getValue();
 		else
 		    converted = rawId;
 
 		return converted;
+	}
+
+	/**
+	 * Reads a two-part raw data ID as a managed object reference and checks that its type is the
+	 * WSDL name of moType.
+	 */
+	private ManagedObjectReference toTypedMOId(final ID id, final Class<? extends ManagedObject> moType) {
+		final String rawId = id.rawData();
+		// "a:b" passes; "a:b:c" splits into three parts and fails the assertion.
+		assertCondition((r) -> r.split(SEPARATOR).length == 2, rawId);
+
+		final ManagedObjectReference moId = _moIdTransformer.toMOId(id);
+		// Rejects an ID whose reference type differs from the WSDL name of the requested
+		// moType.
+		assertRelation((mt, mi) -> getWsdlType(moType).equals(moId.getType()), moType, moId);
+
+		return moId;
 	}
 
 	@Override
